Article rows in the knowledge feed always show all four info lines, even when the feed sends an item with one of them blank. The row then keeps an empty, space-taking line. Lines that are empty after trimming should be hidden, and lines with text should still show it.

When a row is bound, each of `getText1` to `getText4` is trimmed and set on its own TextView: `tv_docinfo`, `tv_department_info`, `tv_item_article_read_times` and `tv_video_viewnum`. Nothing looks at what is left after trimming. An item whose `getText4` is "  " therefore leaves `tv_video_viewnum` visible with empty text. An empty TextView still takes up a line's height, so the row shows a hole where the view count would be. Feed items probably do not always fill all four text slots, so this gap is real for an article row.

I want one small private helper that takes a TextView and the raw string. It trims the string, sets the result, and sets the visibility to GONE when the trimmed text has length zero and VISIBLE otherwise. The four calls in `setListData` then go through it. I could repeat a check inline four times, but the helper keeps the four lines alike and keeps the trim in one place.

Setting VISIBLE explicitly matters. Holders are recycled, and `setListData` runs again for each new item. A line hidden for one item must come back when the next item has text for it. Setting only GONE would leave the line hidden for every later item bound to that holder.

Null handling stays as it is. A null from a getter still throws NullPointerException, now from the `trim` inside the helper, and I update the comment to say so. The styling of `tv_docinfo` and the hiding of `iv_play_icon` are not touched. Whether the row layout still looks right when a middle line collapses should be checked against the item layout. It is probably a simple vertical stack.

Two examples show the change. With `getText1` " 主任医师 ", both the present code and the new code show "主任医师" and keep the line visible. With `getText4` "  ", the present code shows an empty, visible `tv_video_viewnum`, while the new code sets it to "" and hides it. A test should bind an item with a blank text slot and check that the matching view is GONE. It should then rebind the same holder with text in that slot and check that the view is VISIBLE again.

@@ -84,15 +84,25 @@
         // reapplied on every bind together with the color.
         tv_docinfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv_docinfo.setTextColor(Color.parseColor("#606060"));
-        // trim drops leading and trailing whitespace; a null from any of these getters would throw
-        // NullPointerException here.
-        tv_docinfo.setText(knowLedgeHome.getText1().trim());
-        tv_department_info.setText(knowLedgeHome.getText2().trim());
-        tv_item_article_read_times.setText(knowLedgeHome.getText3().trim());
-        tv_video_viewnum.setText(knowLedgeHome.getText4().trim());
+        // Each line is trimmed and hidden when nothing is left; a null from any of these getters
+        // would throw NullPointerException in bindInfoLine.
+        bindInfoLine(tv_docinfo, knowLedgeHome.getText1());
+        bindInfoLine(tv_department_info, knowLedgeHome.getText2());
+        bindInfoLine(tv_item_article_read_times, knowLedgeHome.getText3());
+        bindInfoLine(tv_video_viewnum, knowLedgeHome.getText4());
         // This holder never shows the play icon, so it is hidden on every bind.
         iv_play_icon.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the trimmed text, or hides the line when the text is empty after trimming. Visibility
+     * is set on every bind because a recycled row may have hidden the line for an earlier item.
+     */
+    private void bindInfoLine(TextView textView, String text) {
+        String trimmed = text.trim();
+        textView.setText(trimmed);
+        textView.setVisibility(trimmed.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private String getViewCount(int i) {
